The home list's scroll bookkeeping has three weaknesses. The saved pixel offset is refreshed at every scroll-state change, but the saved first row only when scrolling stops. A restore can therefore pair one row with another row's offset. The scroll-to-top threshold is captured once and goes stale when a refresh leaves fewer rows. The header alpha is not bounded, so a first row sitting below the list's top can produce a negative alpha. We want a restored position that is always consistent and a threshold that follows reloads. The header alpha should stay within 0–255 without touching other views.

Today onScrollStateChanged writes firstVisiblePosition only when the state is SCROLL_STATE_IDLE. It writes scrollOffsetTop on every state change, as long as the list has children. The file's own comment calls this out. The two values are meant to go together: the fragment probably passes them to setSelectionFromTop when it rebuilds its view. Here is the failure. The user scrolls to row 5 and lets go, so position 5 and row 5's offset are stored. Then a fling starts. During the fling the state changes to SCROLL_STATE_FLING, and at that moment the top child may already be row 7 with a top of -30. The offset becomes -30 minus the padding, but the position is still 5. If the fragment is torn down before the fling settles, the restore puts row 5 at row 7's offset. The cause is that the two writes sit behind different conditions.

My fix is to record both values together, only at idle, through a small saveScrollPosition helper. I could instead write the position on every state change as well. That would pair the values, but it would also save mid-fling positions the user never stopped at, and the existing comment shows that stopping is the moment the code cares about. The helper also resolves a small inconsistency. The old ternary guarded topChild against null and then called topChild.getTop() unconditionally on the next line. Now a null top child stores an offset of 0 and returns early. An empty list also stores 0 instead of leaving an older offset in place. That is the one change a restore could notice, and it is the correct one.

The scroll-to-top threshold is the second issue. The first onScroll call with visible rows copies totalItemCount into scrollThreshold and clears firstScroll, and nothing resets it afterwards. Suppose 30 rows were loaded when the user first scrolled, and a pull-to-refresh then replaces the data with a fresh page of 10. The button now needs the last visible position to reach 30. That can take two or three more loads even though the user is deep into the new content. The rule in the comments ("once the list scrolls past the row count seen at the first scroll") stops meaning anything after a reload.

A shrinking total is the clearest signal of a reload this listener can see without touching the fragment. So when totalItemCount drops below scrollThreshold, I set firstScroll back to true and scrollThreshold to 0. If the same callback has visible rows, the existing capture block picks up the new count straight away. If the list is momentarily empty, the zero threshold keeps the button hidden through the existing "!= 0" test, and the next non-empty callback recaptures. With 30 then 10 rows, the new threshold is 10, so the button shows once the last visible position reaches 10. The old code needed 30. A reload that leaves the same or a larger count is not detected. In that case the old threshold is still a reasonable bound, so I accept the gap rather than reach into the fragment's loading code.

The third issue is the header alpha. It is computed as -top / height × 255 and cast to int. The comment's example, top -100 on a 400-pixel row, gives 63 and is fine. But the top child's top is not always ≤ 0. A list with top padding holds row 0 at its padding when at rest, and the pull-down view probably lets row 0 move further down while the user pulls. With top 8 on a 400-pixel row, the old code computes -8 / 400 × 255 = -5.1 and passes -5 to setAlpha. That is outside the 0–255 range a drawable expects. I clamp the result to 0–255, so that case gives 0, fully transparent, which is the natural meaning of "row 0 has not scrolled away". The high end cannot really be exceeded while row 0 is still the first visible row, but clamping both ends costs nothing.

There is a second problem with the alpha. It is set on headerLayout.getBackground() directly. If that background comes from a resource, its constant state is probably shared with every other view inflated with the same drawable, so fading this header could fade those too. Calling mutate() first gives this view its own state. After the first call, mutate() returns the same instance, so calling it on every scroll callback is cheap and needs no extra field. That requires an import of Drawable.

I move the visibility decision and the alpha decision into two small private helpers, updateScrollToTopButton and updateHeaderAlpha, and onScroll just calls them. This is where most of the restructuring is. The alpha helper folds the old two-branch structure into a default of 255 that is overridden only when row 0 is the first visible row and has a measured height. The conditions are the same as before, so every case that produced 255 still does. The button helper keeps the same comparison and the same VISIBLE/GONE outcomes. It only evaluates the zero check first, which has no side effects.

The constructor signature does not change. BaseHomeFragment still builds the listener with the fragment, the pull-down view, the image loader and two booleans, and every super call still runs first, so PullDownView's own behaviour is untouched. The fragment fields the listener writes keep their names and meanings: firstVisiblePosition, scrollOffsetTop, scrollThreshold, firstScroll, scrollToTopButton and headerLayout. The diagnostic logs for padding, top, height and the new alpha remain. Only the meaningless "mOldPosition" line goes, since the method it sat in is rewritten. The file's header comment and the inline comments that described the old split behaviour have to be updated.

A test should pin down four things. First, a touch-scroll followed by a fling without reaching idle leaves both saved values at what they were at the last idle. Second, an idle state with the top child at 20 and padding 8 stores offset 12 and the matching position. Third, a list that drops from 30 to 10 rows recaptures a threshold of 10 and shows the button at last visible position 10. Fourth, a row-0 top of 8 yields alpha 0, not a negative value.

One edge case I checked is a callback where visibleItemCount is 0 but totalItemCount has shrunk. The threshold is zeroed and firstScroll is set. The capture block does not run because no rows are visible, and the button stays hidden. On the next callback with visible rows, the capture runs as intended.

@@ -1,14 +1,16 @@
 /*
  * Scroll listener for the home list, layered on PullDownView's own listener, whose calls run
- * first. It records the list position into the fragment so onCreateView can restore it. It shows
- * the scroll-to-top button once the list scrolls past the row count seen at the first scroll. It
- * also fades the header background in as the first row scrolls away. All of this state lives in
- * fields of BaseHomeFragment.
+ * first. When scrolling stops it records the first visible row and that row's offset together into
+ * the fragment so onCreateView can restore them. It shows the scroll-to-top button once the list
+ * scrolls past the row count seen at the first scroll, and captures that count again when a reload
+ * leaves fewer rows. It also fades the header background in as the first row scrolls away, with the
+ * alpha kept within 0-255. All of this state lives in fields of BaseHomeFragment.
  */
 package com.jalviria.qianheshengyun.app.module.firstpage.ui.fragment;
 
 import app.utils.Logger;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,68 +33,79 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        // The first visible position is saved only when scrolling stops, while the pixel offset
-        // below is updated on every state change.
+        Logger.logInfo(this.fragment.TAG, "scrollState=" + scrollState);
+        // Position and pixel offset are saved together, and only when scrolling stops, so the
+        // offset always belongs to the saved row.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            this.fragment.firstVisiblePosition = this.fragment.listView.getFirstVisiblePosition();
+            saveScrollPosition();
         }
-        int paddingTop;
-        int top;
-        if (this.fragment.listView.getChildCount() > 0) {
-            View topChild = this.fragment.listView.getChildAt(0);
-            // The offset is measured from the list's top padding; for example, a child top of 20
-            // with padding 8 stores 12, which setSelectionFromTop later uses.
-            this.fragment.scrollOffsetTop = topChild != null ? topChild.getTop()
-                    - this.fragment.listView.getPaddingTop() : 0;
-            top = topChild.getTop();
-            paddingTop = this.fragment.listView.getPaddingTop();
-            Logger.logInfo(this.fragment.TAG, "paddingTop=" + paddingTop);
-            Logger.logInfo(this.fragment.TAG, "top=" + top);
-            Logger.logInfo(this.fragment.TAG, "mOldPosition");
-            Logger.logInfo(this.fragment.TAG, "scrollState=" + scrollState);
+    }
+
+    private void saveScrollPosition() {
+        this.fragment.firstVisiblePosition = this.fragment.listView.getFirstVisiblePosition();
+        View topChild = this.fragment.listView.getChildAt(0);
+        if (topChild == null) {
+            this.fragment.scrollOffsetTop = 0;
+            return;
         }
+        // The offset is measured from the list's top padding; for example, a child top of 20
+        // with padding 8 stores 12, which setSelectionFromTop later uses.
+        int top = topChild.getTop();
+        int paddingTop = this.fragment.listView.getPaddingTop();
+        this.fragment.scrollOffsetTop = top - paddingTop;
+        Logger.logInfo(this.fragment.TAG, "paddingTop=" + paddingTop);
+        Logger.logInfo(this.fragment.TAG, "top=" + top);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The threshold is captured once, from the first callback that has visible rows.
+        // A list holding fewer rows than the threshold has been reloaded, so the threshold is
+        // dropped and captured again from the next callback that has visible rows.
+        if (totalItemCount < this.fragment.scrollThreshold) {
+            this.fragment.scrollThreshold = 0;
+            this.fragment.firstScroll = true;
+        }
         if (this.fragment.firstScroll && visibleItemCount != 0) {
             this.fragment.scrollThreshold = (totalItemCount);
             this.fragment.firstScroll = false;
         }
-        // Example: if 10 rows existed at the first scroll, the button appears only once the last
-        // visible position reaches 10, which needs rows added since then.
-        if (this.fragment.listView.getLastVisiblePosition() >= this.fragment.scrollThreshold
-                && this.fragment.scrollThreshold != 0) {
-            this.fragment.scrollToTopButton.setVisibility(View.VISIBLE);
-        } else {
-            this.fragment.scrollToTopButton.setVisibility(View.GONE);
+        updateScrollToTopButton();
+        updateHeaderAlpha(view.getChildAt(0), firstVisibleItem);
+    }
+
+    // Example: if 10 rows existed at the first scroll, the button appears only once the last
+    // visible position reaches 10, which needs rows added since then.
+    private void updateScrollToTopButton() {
+        boolean show = this.fragment.scrollThreshold != 0
+                && this.fragment.listView.getLastVisiblePosition() >= this.fragment.scrollThreshold;
+        this.fragment.scrollToTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateHeaderAlpha(View firstVisibleItemView, int firstVisibleItem) {
+        if (this.fragment.headerLayout == null) {
+            return;
         }
-
-        View firstVisibleItemView = view.getChildAt(0);
         // The header stays fully opaque unless row 0 is the first visible row and has a measured
         // height.
-        if (firstVisibleItemView == null || firstVisibleItem != 0 || firstVisibleItemView.getHeight() == 0) {
-            if (this.fragment.headerLayout != null) {
-                this.fragment.headerLayout.getBackground().setAlpha(255);
-            }
-        } else {
-
+        int alpha = 255;
+        if (firstVisibleItemView != null && firstVisibleItem == 0 && firstVisibleItemView.getHeight() != 0) {
             Logger.logInfo(this.fragment.TAG,
                     "topChild.getTop()----->" + firstVisibleItemView.getTop());
             Logger.logInfo(this.fragment.TAG,
                     "topChild.getHeight()----->"
                             + firstVisibleItemView.getHeight());
-            if (this.fragment.headerLayout != null) {
-                // Alpha grows with how far row 0 has scrolled up: top -100 on a 400-pixel row
-                // gives 100/400 × 255 = 63.75, cast to 63; at top 0 it is 0, fully transparent.
-                int newAlpha = (int) (-firstVisibleItemView.getTop()
-                        / (float) (firstVisibleItemView.getHeight()) * 255);
-                Logger.logInfo(this.fragment.TAG, "newAlpha----->" + newAlpha);
-                this.fragment.headerLayout.getBackground().setAlpha(newAlpha);
-            }
+            // Alpha grows with how far row 0 has scrolled up: top -100 on a 400-pixel row gives
+            // 100/400 × 255 = 63.75, cast to 63; at top 0 or below it (top 8 gives -5) it is
+            // clamped to 0, fully transparent.
+            alpha = (int) (-firstVisibleItemView.getTop()
+                    / (float) (firstVisibleItemView.getHeight()) * 255);
+            alpha = Math.max(0, Math.min(255, alpha));
+            Logger.logInfo(this.fragment.TAG, "newAlpha----->" + alpha);
         }
+        // mutate() keeps the alpha from reaching other views that share this drawable's state.
+        Drawable background = this.fragment.headerLayout.getBackground().mutate();
+        background.setAlpha(alpha);
     }
 }
